The dialog base class gives subclasses no way to control the dialog window itself. A dialog that should span the screen width, sit at the bottom, or dim the background more or less than the theme does has to touch the window directly. The timing is easy to get wrong, because values set before the dialog is shown tend to be overridden. The base class should let a subclass state the window's width, height, gravity and dim amount in one place and apply them reliably. Dialogs that state nothing must look exactly as they do today.

Today the base class does four things around the dialog's lifetime. It inflates the layout from `getLayoutId` in `onCreateView`, binds views in `onViewCreated`, and unbinds in `onDestroyView`. Its only touch on the window is in `onActivityCreated`: when `isDialogFullScreen` returns true, it hands `getDialog().getWindow()` to `QMUIStatusBarHelper.translucent`. Nothing else about the window is configurable. Size, position and dimming all come from whatever dialog theme is in effect.

That is a real gap for a dialog base. Bottom sheets, full-width pickers and lightly dimmed popups are ordinary, and each such subclass would have to override a lifecycle method and grab the window itself. The natural place a subclass would reach for is `onActivityCreated` or `initView`, by analogy with the translucent call. Both run before the dialog is shown. `DialogFragment` probably calls `show()` on the dialog during `onStart`, and at that point the window's decor and the theme's layout values are installed. A width set earlier can then be replaced. So the hooks belong in the base class, and the point where they are applied should be `onStart`, after `super.onStart()` has shown the dialog.

I follow the pattern the class already uses for `isDialogFullScreen`: plain public methods with a default body that subclasses override. I add four: `getDialogWidth`, `getDialogHeight`, `getDialogGravity` and `getDialogDimAmount`. The public, unprefixed style matches the existing hooks and the public `mContext` and `mUnbinder` fields.

The defaults are the delicate part, because existing dialogs must not change. `WindowManager.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` are negative numbers that the window understands, so neither can mean "leave it alone". I therefore add a sentinel, `DIALOG_SIZE_UNCHANGED`, set to `Integer.MIN_VALUE`, which is no valid layout size. For gravity, `Gravity.NO_GRAVITY` is zero and means nothing useful to a dialog window, so it serves as "unchanged". For dimming, valid amounts lie between 0 and 1 inclusive, so a `DIALOG_DIM_UNCHANGED` of `-1f` is unambiguous. I will treat any value outside that range the same way. With every hook at its default, the new helper touches nothing, and a dialog that overrides none of them behaves as it does now.

The application lives in a private `applyDialogWindow` placed next to `onActivityCreated`, and `onStart` calls it after `super.onStart()`. It returns early when `getDialog()` is null, which happens when the fragment is embedded instead of shown as a dialog. It also returns early when the dialog has no window. Width and height are handled together, because `Window.setLayout` takes both. If only one is specified, the other is taken from the window's current attributes, so it keeps the theme's value rather than dropping to zero. If neither is specified, `setLayout` is not called. Gravity is set only when it differs from `Gravity.NO_GRAVITY`.

Dimming needs slightly more. `setDimAmount` only has a visible effect when `FLAG_DIM_BEHIND` is set. Most dialog themes already set it, but a theme might not, and a subclass that asks for a dim amount clearly wants dimming. So the flag is added together with the amount. An amount of `0f` is still honoured. The result is a window that is marked dim-behind but shows no dimming, which is what the subclass asked for.

I considered folding this into `isDialogFullScreen`, so that full-screen dialogs would also get `MATCH_PARENT` in both directions. That would change how existing full-screen subclasses look. Some of them probably rely on their theme for size, and the task asks for no visible change to dialogs that state nothing. A full-screen subclass can return `MATCH_PARENT` from the two size hooks if it wants that. The translucent status bar call in `onActivityCreated` stays where it is.

Because `onStart` runs every time the fragment becomes visible again, the values are applied again after returning from the background or after recreation. That is the point: they are reasserted each time the dialog is shown. The hooks should therefore return stable values and not have side effects.

Here is one example. A subclass returns `MATCH_PARENT` (-1) for width, leaves height at the default, returns `Gravity.BOTTOM` (80) for gravity, and returns `0.3f` for dim. Under the present lines, that subclass has no effect on the window: the dialog keeps the theme's size and position and the theme's dim amount. Under the new lines, `onStart` calls `setLayout(-1, current.height)`, then `setGravity(80)`, adds `FLAG_DIM_BEHIND`, and calls `setDimAmount(0.3f)`. The dialog spans the width, keeps the theme's height, sits at the bottom, and dims the background by 0.3.

Second example: a subclass that overrides nothing. Width and height are both `Integer.MIN_VALUE`, gravity is 0 and dim is `-1f`, so every branch is skipped. That matches today's behaviour, where the window is never touched outside the full-screen case. A subclass returning `1.5f` for dim is treated like the default and leaves dimming alone, rather than passing an out-of-range value to the window.

The file's header comment describes what the base class does in each lifecycle step, so it needs a sentence on the new hooks and on their being applied in `onStart`. `Gravity`, `Window` and `WindowManager` need imports. No existing method signature changes. A test should pin down three things. First, a default subclass leaves the window's width, height, gravity and dim amount equal to the theme's values after `onStart`. Second, a subclass setting only the width keeps the theme's height. Third, a dim amount of `0f` is applied while `-1f` and `1.5f` are not.

@@ -2,15 +2,21 @@
  * Dialog fragment base that inflates the subclass layout, binds views in onViewCreated, and then
  * runs initPresenter and initView. onDestroyView calls removePresenter and releases the binding.
  * Full-screen dialogs get a translucent status bar once the activity is created. show removes this
- * fragment from the manager before showing it again.
+ * fragment from the manager before showing it again. Subclasses may size and place the dialog
+ * window by overriding getDialogWidth, getDialogHeight, getDialogGravity and getDialogDimAmount;
+ * these are applied in onStart, after the dialog is shown, and the defaults leave the theme's
+ * values untouched.
  */
 package com.telriza.zhuishu.base.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,33 @@
 
     public boolean isDialogFullScreen() {
         return false;
+    }
+
+    /**
+     * Returned by getDialogWidth and getDialogHeight to keep the size the dialog theme gives.
+     */
+    public static final int DIALOG_SIZE_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
+     * Returned by getDialogDimAmount to keep the dim amount the dialog theme gives. Any value
+     * outside 0 to 1 is treated the same way.
+     */
+    public static final float DIALOG_DIM_UNCHANGED = -1f;
+
+    public int getDialogWidth() {
+        return DIALOG_SIZE_UNCHANGED;
+    }
+
+    public int getDialogHeight() {
+        return DIALOG_SIZE_UNCHANGED;
+    }
+
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    public float getDialogDimAmount() {
+        return DIALOG_DIM_UNCHANGED;
     }
 
     public abstract int getLayoutId();
@@ -54,6 +87,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so the theme's window values are already in place
+        // and will not overwrite what is applied here.
+        applyDialogWindow();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +110,34 @@
         // return true.
         if (isDialogFullScreen()) {
             QMUIStatusBarHelper.translucent(getDialog().getWindow());
+        }
+    }
+
+    private void applyDialogWindow() {
+        // getDialog is null when this fragment is embedded rather than shown as a dialog.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (width != DIALOG_SIZE_UNCHANGED || height != DIALOG_SIZE_UNCHANGED) {
+            // A dimension left unchanged keeps the value the window already has.
+            WindowManager.LayoutParams current = window.getAttributes();
+            window.setLayout(width != DIALOG_SIZE_UNCHANGED ? width : current.width,
+                    height != DIALOG_SIZE_UNCHANGED ? height : current.height);
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
         }
     }
 
